When a search runs out of results, the view model does not notice. Each further request for more still advances the page, stores the key again, shows the spinner and asks the server for a page past the end, and the screen has no way to say that the list is complete.

Let the screen observe whether the current results have ended. Once they have, asking for more with the same key should give an empty list at once, with no request, spinner or history write. A new search starts afresh, and a failed page must not count as the end.

At present searchMore treats every call alike. It sets loading to true, adds one to mCurrentPage, stores the key through the dao and calls the API for that page. When the response is good, whatever list it holds goes straight into searchMoreData. Nothing looks at whether that list is empty, so the next call does the same again one page further on.

Take a search for "lamp" whose goods fill pages 1 and 2. The first searchMore moves mCurrentPage to 2 and brings goods, and the second moves it to 3 and brings an empty list. Today a third call moves it to 4, a fourth to 5, and each costs a history insert, a round trip and a spinner for an answer already known. The screen could infer the end from an empty list, but it would then have to keep that knowledge itself and reset it with every search.

The only signal I can rely on is a good response without goods. A short page would reveal the end one request earlier, but the API call takes only a key and a page number, so I have no page size to compare against and I don't want to guess one. The cost is one empty page per search. I treat a null list in a good response like an empty one, since neither carries anything to append.

So I add a MutableLiveData of Boolean, searchEndData, beside the other result streams, and a private mEndedKey that remembers which key ran out. Both search and searchMore pass their good result through one small helper, updateSearchEnd, so the rule for what counts as the end stands in one place. I call it before the list is published, so an observer of searchData or searchMoreData that reads searchEndData already finds the matching state.

I store a key and not a bare flag because searchMore takes the key as a parameter. Nothing in it insists that the key equals the one last given to search. If "lamp" has ended and a caller asks for more of "desk", that call goes to the server today, and with the key comparison it still does. A flag alone would swallow it. SearchActivity is built on this view model and is probably where both calls come from; what it passes on load-more still has to be checked, but the comparison is safe either way.

With the new lines, the "lamp" example goes the same way up to page 3. There the empty list sets mEndedKey to "lamp" and searchEndData to true. The third searchMore finds the key equal, sets searchEndData to true, publishes emptyList() to searchMoreData and returns. mCurrentPage stays at 3, the dao is not touched and loading does not change. Publishing something matters: the comment in the failure branch says that null finishes the footer, so a silent return would probably leave a load-more footer spinning. An empty list is the better choice than null here, because null is what a failed page gives.

The first page needs the same treatment. If search for "zzzz" succeeds with no goods, searchData gets the empty list as it does now, and the end is marked too. A following searchMore then asks nothing, where today it would request page 2. A new search clears mEndedKey and sets searchEndData to false before it launches, so repeating the same search is the way to look for goods that have appeared since.

Overlapping requests are the awkward part. Suppose page 3 of "lamp" is in flight when the user searches again, for the same word or another. If its empty answer lands after the reset, it would declare the new search finished. Comparing keys does not help when the word is the same, so search also advances a counter, mSearchId, and each request captures its value before launching. With the first search at 1 and the second at 2, an answer carrying 1 leaves the end state alone. The late list itself is still published as before; dropping stale lists is a separate question.

Two load-more calls can overlap within one search as well. If the empty page 3 arrives before page 2 with its goods, the later answer must not reopen the search. The helper therefore only ever sets mEndedKey, never clears it, and derives the LiveData value from whether the key equals mEndedKey. Goods for a different key yield false, while goods for the ended key leave it true.

Failures stay outside all this. The failure branch of searchMore still steps mCurrentPage back, publishes null and posts the message, and it never reaches the helper, so a dropped connection on page 2 leaves the search open and the next call can ask for that page again. A failed search likewise leaves searchEndData at the false it was given at the start.

Threading needs no new care. mEndedKey and mSearchId are touched at the start of search and searchMore, where loading.value is already assigned directly and so the main thread is already required, and inside the block launched on Dispatchers.Main. The early return publishes synchronously in the caller's stack, which observers have not met before on searchMoreData; I expect that to be harmless, though the load-more handling in the screen deserves a look.

Tests should pin the sequence of goods, goods, empty, then one more call: the last one makes no API call, leaves mCurrentPage at 3 and still delivers an empty list. Others should cover a failed page that leaves the end state false, a fresh search that reopens paging for the same key, a call with another key that still reaches the server, and an empty answer from an earlier search that arrives after a new one has begun. That last case is the one a simpler version would get wrong.

@@ -3,7 +3,7 @@
  * local database, then running paged keyword searches and publishing each result through LiveData.
  * Every network and database call runs in a GlobalScope coroutine, and results are set back on the
  * main dispatcher. mCurrentPage is shared state: search resets it to 1 and searchMore advances it
- * from there.
+ * from there, until a page without goods marks the end of the results for its key.
  */
 package com.evdatec.modules.search
 
@@ -32,6 +32,12 @@
     val historyData: MutableLiveData<List<SearchHistory>> = MutableLiveData()
     val searchData: MutableLiveData<List<Good>> = MutableLiveData()
     val searchMoreData: MutableLiveData<List<Good>> = MutableLiveData()
+
+    /**
+     * Tells whether the results have run out. It turns true when a page comes back without goods,
+     * and every new search sets it back to false. A failed page leaves it as it is.
+     */
+    val searchEndData: MutableLiveData<Boolean> = MutableLiveData()
     val hotSearchData: MutableLiveData<List<HotSearchWord>> = MutableLiveData()
 
     /**
@@ -39,6 +45,18 @@
      * for 2; a failed searchMore steps it back.
      */
     internal var mCurrentPage: Int = 1
+
+    /**
+     * This is the key whose results have run out, or null while none have. searchMore does not ask
+     * the server for more of this key.
+     */
+    private var mEndedKey: String? = null
+
+    /**
+     * This counts the searches. A request keeps the value it started with, so that a late page of
+     * an earlier search cannot end the current one.
+     */
+    private var mSearchId: Int = 0
 
     fun getData() {
         loading.value = true
@@ -66,6 +84,10 @@
     fun search(key: String) {
         loading.value = true
         mCurrentPage = 1
+        mSearchId += 1
+        val searchId = mSearchId
+        mEndedKey = null
+        searchEndData.value = false
         GlobalScope.launch {
             // The key is stored before the request, so it enters history even if the search fails,
             // and getHistory reads the list after the insert.
@@ -74,7 +96,10 @@
             val call = Client.retrofit.create(IndexApi::class.java).search(key, mCurrentPage)
             val response = call.execute()
             launch(Dispatchers.Main) {
-                responseOk(response, { searchData.value = this.data }) {
+                responseOk(response, {
+                    updateSearchEnd(searchId, key, this.data)
+                    searchData.value = this.data
+                }) {
                     // A failed search posts no list, so that its spinner ends.
                     searchData.value = null
                     showMessage.postValue(second)
@@ -84,16 +109,44 @@
         }
     }
 
+    /**
+     * Records whether the results for key have run out. It is called before the goods are published,
+     * so their observers already see the new state.
+     */
+    private fun updateSearchEnd(searchId: Int, key: String, goods: List<Good>?) {
+        // The answer belongs to an earlier search.
+        if (searchId != mSearchId) return
+        // Goods never clear mEndedKey, because an earlier page may arrive after the empty one.
+        if (goods.isNullOrEmpty()) {
+            mEndedKey = key
+        }
+        searchEndData.value = key == mEndedKey
+    }
+
+    /**
+     * Asks for the next page of key. Once the results for key have run out, this publishes an empty
+     * list at once and sends no request.
+     */
     fun searchMore(key: String) {
+        if (key == mEndedKey) {
+            searchEndData.value = true
+            // The list is still published, so that the footer can finish.
+            searchMoreData.value = emptyList()
+            return
+        }
         loading.value = true
         mCurrentPage += 1
+        val searchId = mSearchId
         GlobalScope.launch {
             // Unlike search, this stores the key but does not refresh historyData.
             dao.insertHistory(SearchHistory(key))
             val call = Client.retrofit.create(IndexApi::class.java).search(key, mCurrentPage)
             val response = call.execute()
             launch(Dispatchers.Main) {
-                responseOk(response, { searchMoreData.value = this.data }) {
+                responseOk(response, {
+                    updateSearchEnd(searchId, key, this.data)
+                    searchMoreData.value = this.data
+                }) {
                     // A failed page is asked for again next time, and null finishes the footer.
                     mCurrentPage -= 1
                     searchMoreData.value = null
